Every time a row in the scan list is bound, the adapter builds three new listener objects whose only job is to send focus back to the scan field. They don't depend on the row being shown. After each action tap every visible row is rebound, so the same focus logic is rebuilt over and over and is written out three times. The focus handling should live in one place, with unchanged behaviour.

In onBindViewHolder the adapter sets four listeners on each holder. Only the click listener on action_tv uses the bound row: it captures scanDataSave, passes it to checkSizeListener and then calls notifyDataSetChanged. The other three set up focus handling. The click listener on ll calls ScanAct.et.requestFocus(). The focus listener on ll does the same when it gains focus. The focus listener on action_tv does the same and then makes the icon non-focusable. None of the three reads position or the row, yet each bind replaces them with new anonymous objects. With five rows on screen, one action tap rebinds all five and creates fifteen focus and click listeners that behave exactly like the ones they replace.

The layout of the responsibilities points to the fix. The ViewHolder already finds ll and action_tv once in its constructor. Anything that depends only on those views belongs there too. I am making ViewHolder implement View.OnClickListener and View.OnFocusChangeListener and registering it once on ll (click and focus) and on action_tv (focus). Its onFocusChange tells the icon apart with v == action_tv, so only the icon is made non-focusable, as today. I considered keeping the anonymous classes and moving them into the constructor unchanged. That still repeats the requestFocus call three times. A small static helper was another option, but it would still leave the listeners being rebuilt on every bind. A single adapter-level listener shared by all holders would need to find the icon some other way, which is clumsier than comparing against the holder's own field. The action click listener stays in onBindViewHolder, because it really does capture the row at bind time.

Behaviour has to match exactly. When the icon gains focus, ScanAct.et.requestFocus() runs first and then the icon is set non-focusable, in the same order as now. A recycled icon therefore still stays non-focusable, and I am moving that remark into the holder so the comment stays true. When ll gains focus or is tapped, focus goes to ScanAct.et and nothing else happens. A focus-lost event (hasFocus false) does nothing on either view, as before. ViewHolder stays public and keeps its fields. Its new interfaces and public methods only add to it, and ScanAct still builds the adapter the same way, with codelist and an anonymous CheckSizeListener.

Take an example: focus moves onto the icon in row 2. Today the listener set during the last bind moves focus to ScanAct.et and marks that icon non-focusable. With the holder as listener, the same two steps happen, because v is that holder's action_tv. If instead focus lands on row 2's ll, both versions only call ScanAct.et.requestFocus(), and ll stays focusable.

A test should check three things. Tapping ll and giving focus to ll each move focus to the scan field. Giving focus to action_tv moves focus and leaves action_tv non-focusable while ll keeps its focusability. After notifyDataSetChanged, a rebound holder still reacts the same way, since the listeners are now tied to the holder and not to the bind.

@@ -70,35 +70,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScanAct.et.requestFocus();
-            }
-        });
-
-        // When the icon gains focus, it passes focus to ScanAct.et and makes itself non-focusable.
-        // Holders are reused, so a recycled icon stays non-focusable.
-        holder.action_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    ScanAct.et.requestFocus();
-                    holder.action_tv.setFocusable(false);
-                }
-                }
-        });
-
-        // Keeps the row container from holding focus by sending it on to ScanAct.et.
-        holder.ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    ScanAct.et.requestFocus();
-                }
-            }
-        });
     }
 
     @Override
@@ -107,7 +78,8 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener{
 
         TextView sno_tv,bname_tv,sizeml_tv,product_type,mrp_tv,pcode_tv,count_tv;
         ImageView action_tv;
@@ -123,6 +95,30 @@
             count_tv = (TextView)itemView.findViewById(R.id.count_tv);
             action_tv = (ImageView)itemView.findViewById(R.id.action_tv);
             ll=(LinearLayout)itemView.findViewById(R.id.ll);
+
+            // These do not depend on the bound row, so the holder registers itself once.
+            ll.setOnClickListener(this);
+            ll.setOnFocusChangeListener(this);
+            action_tv.setOnFocusChangeListener(this);
+        }
+
+        // A row tap sends focus back to ScanAct.et.
+        @Override
+        public void onClick(View v) {
+            ScanAct.et.requestFocus();
+        }
+
+        // Neither the row container nor the icon keeps focus; both send it on to ScanAct.et.
+        // The icon also makes itself non-focusable, and since holders are reused a recycled
+        // icon stays non-focusable.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                ScanAct.et.requestFocus();
+                if (v == action_tv){
+                    action_tv.setFocusable(false);
+                }
+            }
         }
     }
 
